Location mode detection only works on devices at API 19 and above. On older devices the location mode setting does not exist, so the check for "device only" location mode always fails, prints a stack trace and logs a null mode. The user never sees the advice to switch to high accuracy, even when only GPS is enabled. The mode should be determined on every supported API level, with older devices working it out from the list of enabled providers. The existing warning should then fire wherever it applies, and callers should be able to read the mode directly.

The class answers three questions about location access. Two of them involve the location mode. isLocationEnabled, on API 19 and above, reads Settings.Secure.LOCATION_MODE into an int that defaults to LOCATION_MODE_OFF and compares it against that constant. Below API 19 it reads LOCATION_PROVIDERS_ALLOWED and treats any non-empty string as enabled. checkLocationMode is static and reads the same LOCATION_MODE setting into a boxed Integer. If the value is 1, it logs and shows the high-accuracy toast. Otherwise it logs the value.

The gap is in checkLocationMode. It has no API-level branch. It asks for LOCATION_MODE unconditionally, and that setting only exists from API 19. On an older device getInt throws SettingNotFoundException, the catch prints a stack trace, and locationMode stays null. The method then falls into the log-only branch and writes "ロケーションモードの値は　null　です". The behaviour on that device is fixed in advance: the toast can never appear there, whatever the user has configured. The one place in the program that tells the user to change the accuracy setting is dead on exactly the devices where the setting is spelled differently.

The other cost is duplication. Reading the mode with the try/catch around getInt already appears in two places that disagree about the missing case. isLocationEnabled folds a missing value into OFF. checkLocationMode keeps it as null. Anyone who later wants the mode for another decision has to copy one of these two patterns and pick a convention.

So I want a single static reader of the mode that works on every API level and returns a boxed Integer. It returns one of the Settings.Secure.LOCATION_MODE_* values, or null when the mode cannot be determined. Null keeps the convention checkLocationMode already relies on: the boxed variable there exists precisely so that "unknown" falls through to the log-only branch. On API 19 and above the reader does what the two existing copies do, calling getInt, printing the stack trace on SettingNotFoundException and returning null. Below API 19 it reads LOCATION_PROVIDERS_ALLOWED and hands the string to a small pure function that derives the mode. I make that function static and package-private so a plain unit test can drive it with strings and no Context.

The derivation follows what the modes mean. The allowed-providers value is a comma-separated list of provider names. GPS and network together correspond to LOCATION_MODE_HIGH_ACCURACY. GPS alone corresponds to LOCATION_MODE_SENSORS_ONLY, the value 1 that checkLocationMode tests for. Network alone corresponds to LOCATION_MODE_BATTERY_SAVING. A null or empty string is LOCATION_MODE_OFF, which matches how isLocationEnabled already reads the same setting. For the provider names I use LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER rather than string literals, which needs an import of android.location.LocationManager. Each entry is trimmed before comparison so stray spaces around commas do not hide a provider.

One case has no honest answer: a non-empty list that names neither GPS nor network. Mapping it to OFF would contradict isLocationEnabled, which reports such a list as enabled. Mapping it to any of the three "on" modes would invent accuracy information that is not there. I return null, which checkLocationMode already treats as "log the value and do nothing". So getLocationMode can say null while isLocationEnabled says true for the same odd list. That is consistent, because one answers "which mode" and the other "on or off".

I considered adding a pre-19 branch inside checkLocationMode itself. That would leave the reading logic in three places, and the derivation would not be reachable for any other use. I also considered turning isLocationEnabled's pre-19 branch into a check of the derived mode against OFF. I rejected that because it changes a documented contract for the unknown-provider case, where the comment says any non-empty string counts as enabled. So isLocationEnabled keeps its own providers check below API 19. On API 19 and above it calls the new reader and returns true only for a non-null mode other than LOCATION_MODE_OFF. A missing setting yields null and therefore false, exactly as the old default-to-OFF int did. The comment about the missing case needs rewording, because it now refers to the reader returning null rather than to a variable keeping its initial value.

checkLocationMode becomes a single call to getLocationMode followed by the existing condition. I replace the bare 1 with Settings.Secure.LOCATION_MODE_SENSORS_ONLY. The value is the same, but the derivation now produces that constant by name, and the link between the two should be readable. The comment about the null check ordering still holds. It compares a possibly null Integer with an int, so I only adjust its wording from "1" to "an int". The toast text, its duration argument and both log messages stay as they are.

The header comment at the top of the class currently says the class checks "whether the location mode value is 1". It also speaks of "the two other checks", which becomes inaccurate once a public mode reader exists. I rewrite it to say that the mode is read from LOCATION_MODE from API 19 and derived from the provider list below that, that the toast is shown for sensors-only mode, and that the other checks report through return values or a toast and log. The part about checkGPSPermission and its listener is untouched, because nothing about permissions changes.

Here are two worked examples. On an API 18 device whose allowed providers are "gps", the present checkLocationMode prints a SettingNotFoundException trace, logs the null line and shows nothing. After the change, getLocationMode returns LOCATION_MODE_SENSORS_ONLY, so it logs "ロケーションモードが端末のみになっています" and shows the high-accuracy toast. On an API 21 device with mode 3, both before and after, getInt returns 3, the condition is false, and the log reads "ロケーションモードの値は　3　です". isLocationEnabled returns true in both versions.

Callers are unaffected in what they receive. The adapter and the base activity call isLocationEnabled and checkGPSPermission on an instance, and another helper calls the static checkLocationMode. None of those signatures change. isLocationEnabled's results are identical on every API level, and checkLocationMode only differs on pre-19 devices, where it now does what it was meant to do.

Tests should exercise the derivation function directly. "gps,network" gives 3, "gps" gives 1 and "network" gives 2. " gps , network " gives 3 after trimming. Both null and "" give 0. "passive" alone gives null. A Robolectric-style test at API 18 can then check that checkLocationMode shows the toast for a "gps" provider list. At API 19 and above, a missing LOCATION_MODE should still make isLocationEnabled return false.

@@ -1,14 +1,17 @@
 /*
  * Checks location access: whether fine-location permission is granted, whether device location is
- * switched on, and whether the location mode value is 1, in which case a toast is shown.
+ * switched on, and which location mode the device is in. The mode is read from LOCATION_MODE from
+ * API 19 and derived from the allowed provider list below that, so it is available on every API
+ * level; when it is sensors only (GPS without network), a toast is shown.
  * checkGPSPermission reports its outcome through an optional CheckPermissionListener that
  * setListener attaches and removeListener clears, calling at most one listener method per call.
- * The two other checks report only through their return value or a toast and log.
+ * The other checks report only through their return value or a toast and log.
  */
 package jp.co.obrator.app.Utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -71,15 +74,9 @@
     public boolean isLocationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19以上
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-            // If LOCATION_MODE is missing, locationMode keeps LOCATION_MODE_OFF, so the method
-            // returns false.
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            return (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+            Integer locationMode = getLocationMode(context);
+            // If LOCATION_MODE is missing, getLocationMode returns null, so the method returns false.
+            return (locationMode != null && locationMode != Settings.Secure.LOCATION_MODE_OFF);
         } else {
             // API 18以下
             String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -89,20 +86,68 @@
         }
     }
 
+    /**
+     * 位置情報モードを取得する
+     * Returns one of the Settings.Secure.LOCATION_MODE_* values, or null when the mode cannot be
+     * determined. From API 19 the LOCATION_MODE setting is read directly; below API 19 that setting
+     * does not exist, so the mode is derived from the allowed provider list instead.
+     */
+    public static Integer getLocationMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19以上
+            try {
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            // API 18以下
+            String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            return deriveLocationMode(providers);
+        }
+    }
+
+    /**
+     * 許可されているプロバイダ一覧から位置情報モードを推定する
+     * The list is comma separated. GPS and network together count as high accuracy, GPS alone as
+     * sensors only and network alone as battery saving; null or "" counts as off. A non-empty list
+     * naming neither provider gives null, because no mode matches it.
+     */
+    static Integer deriveLocationMode(String providers) {
+        if (TextUtils.isEmpty(providers)) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        boolean hasGps = false;
+        boolean hasNetwork = false;
+        for (String provider : providers.split(",")) {
+            String name = provider.trim();
+            if (LocationManager.GPS_PROVIDER.equals(name)) {
+                hasGps = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(name)) {
+                hasNetwork = true;
+            }
+        }
+
+        if (hasGps && hasNetwork) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } else if (hasGps) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else if (hasNetwork) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return null;
+    }
+
     // 位置情報モードの判定,Toast表示
     public static void checkLocationMode(Context context) {
-        // Boxed so that a missing setting stays null and falls through to the log-only branch.
-        Integer locationMode = null;
+        // Boxed so that an undeterminable mode stays null and falls through to the log-only branch.
+        Integer locationMode = getLocationMode(context);
 
-        try {
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The null check must come first, because comparing a null Integer with 1 would unbox it
-        // and throw NullPointerException.
-        if(locationMode != null && locationMode == 1) {
+        // The null check must come first, because comparing a null Integer with an int would unbox
+        // it and throw NullPointerException.
+        if(locationMode != null && locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
             Config.DLog("ロケーションモードが端末のみになっています");
 
             Toast.makeText(context,
